The focusing tests only look at half of the picture. After the tourist unfocuses, nobody checks that the guide's fans list is empty again. No case has more than one fan on a guide. The fans list is never paged at all, so a load-more that repeats or drops rows there would pass unnoticed.

There is also a flaw when the same tourist action is repeated. Two focuses in a row can appear to succeed only because the first one's toast is still the latest toast.

The tests should cover these cases so the guide's side of focusing is checked as closely as the tourist's side.

Today the first test focuses a guide as a tourist, checks the tourist's focus list, then logs in as the guide and checks the fans list. It then logs back in as the tourist, unfocuses, and checks only that the focus list shows its empty-list image. The reverse list is checked after focusing but not after unfocusing. If the server removed the guide from the tourist's focus list but left the tourist in the guide's fans, the test would still pass. Its name, focusShowsInBothListsAndUnfocusEmptiesMine, says as much. I want it to empty both lists and to say so.

For the guide's empty fans list I have no empty-image id to wait on, only the list itself. The header comment says the lists show two extra rows around their data, so an empty fans list should have a count of 0 + 2.

Waiting for that count with waitFor would be wrong. The list probably already holds just the two extra rows before its first answer arrives, so the wait would pass at once. Instead I call TestServer.waitForAnswers(), which presumably waits until the outstanding server answers are in, and then assert the count with assertEquals. The second test already uses that pattern.

waitForAnswers is called from a method that declares throws Exception. I am not sure whether it throws a checked exception itself, so the first test gains throws Exception as well. That costs nothing.

The focus helper has a quiet weakness. It taps ivFocus and then waits until ShadowToast.getTextOfLatestToast() equals the expected text. If the latest toast already has that text from an earlier tap, the wait succeeds before the new tap has been answered.

The first test never hits this, because its two taps expect different texts, 关注成功 and then 取消关注. A case where two tourists focus on the same guide in turn expects 关注成功 twice. The second wait would then pass on the first tourist's toast.

Calling ShadowToast.reset() right before the tap clears the earlier toast. The wait can then only end on the toast of this tap. Robolectric's ShadowToast is already in use here, so this needs no new dependency. The helper's comment is extended to say why the reset is there.

With that in place, a new case can give a guide two fans. The guide is 13900060073, and tourists 13900060074 and 13900060075 each log in and tap focus. The guide then logs in and opens 我的粉丝.

The list should reach 2 + 2 rows, with the data rows at positions 1 and 2. I do not know in which order the server returns fans, so I compare the set of tvFunsName texts with the set "用户" plus each tourist's id rather than fixing an order. That needs HashSet, Set and Arrays imported from java.util. Under the present code there is no such case at all. With it, a fans query that keeps only the latest fan would show 1 + 2 rows, and the wait for 4 would fail.

Paging on the fans list is the other gap. The second test pages the focus list with eleven focused guides and checks that a failed page-2 request is asked again.

For fans I would have to name the failing endpoint, and only favorite/myFocus is known from these lines. So I do not guess a second endpoint for failing. Instead I pin down what paging must always do.

Eleven tourists, 13900060101 to 13900060111, are built with String.format("139000601%02d", i). Each one posts favorite/focus.json with the guide's id, the same call the second test uses with a tourist's session. That calls postInSession with the session from index 1 of account's result, as the second test does with me[1].

Page 1 should then hold ten fans, so the list reaches 10 + 2 rows. One load-more should bring it to 11 + 2. A further load-more past the last page must leave it at 13, not repeat the last fan as 14. I assume fans come ten to a page like the focus list does, so the 10 + 2 wait probably holds. If the fans page size differed, the first wait would show it plainly rather than mislead.

The numbers chosen do not collide with the existing ones. The first test uses 13900060071 and 13900060072. The second uses 13900060080 to 13900060085. The new ones are 13900060073 to 13900060075 and 13900060100 to 13900060111.

The file's header comment describes what the tests cover, and after these cases part of it is wrong. It says tapping focus again empties the tourist's list, when the first test now also checks the guide's list. It speaks of one paging test, when there are now two. I rewrite it to mention both lists emptying, the guide with two fans, and both paging checks. The remark about the +2 in every count stays, since the new counts follow it too.

No existing check is loosened. Every earlier assertion stays as it is, the focus helper still waits for the same toast texts, and the second test is untouched. The added reset only makes the existing waits stricter.

@@ -1,9 +1,11 @@
 /*
  * Checks focusing from both sides. Tapping focus on a guide's page adds the guide to the tourist's
  * focus list and the tourist to the guide's fans list, and each row opens Master with that user's
- * id. Tapping focus again empties the tourist's list. A second test pages the focus list and
- * checks that a failed page-2 request is asked again rather than skipped. The lists show two extra
- * rows around their data, and the first data row sits at position 1, hence the +2 in every count.
+ * id. Tapping focus again empties both lists, and a guide with two fans lists both of them. Two
+ * tests page the lists: a failed page-2 request of the focus list is asked again rather than
+ * skipped, and a load-more past the last page of the fans list repeats no row. The lists show two
+ * extra rows around their data, and the first data row sits at position 1, hence the +2 in every
+ * count.
  */
 package com.quarotia.ts;
 
@@ -20,6 +22,10 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +36,7 @@
 public class FansTest extends AppTest {
 
 	@Test
-	public void focusShowsInBothListsAndUnfocusEmptiesMine() {
+	public void focusShowsInBothListsAndUnfocusEmptiesBoth() throws Exception {
 		// In both arrays index 0 is the user id, used in display names, in guidePage and in
 		// Master's extra.
 		String[] g = guide("13900060071"), t = account("13900060072");
@@ -51,6 +57,33 @@
 		MyAttention none = nextScreen(main);
 		// With no focus left, the empty-list image is shown.
 		TestServer.waitFor(() -> none.findViewById(R.id.ivAttentions).getVisibility() == View.VISIBLE);
+
+		// The guide's fans list is emptied too, leaving only the two extra rows. Waiting for the
+		// answers first keeps the count from being read before the list has loaded.
+		main = TestServer.startLoggedIn("13900060071", PWD);
+		click(main, "我的粉丝");
+		ListView fans = (ListView) nextScreen(main).findViewById(R.id.fansListView);
+		TestServer.waitForAnswers();
+		assertEquals(0 + 2, fans.getAdapter().getCount());
+	}
+
+	@Test
+	public void everyFanShowsInTheGuidesList() {
+		String[] g = guide("13900060073"), a = account("13900060074"), b = account("13900060075");
+		TestServer.startLoggedIn("13900060074", PWD);
+		focus(g, "关注成功");
+		TestServer.startLoggedIn("13900060075", PWD);
+		focus(g, "关注成功");
+		MainActivity main = TestServer.startLoggedIn("13900060073", PWD);
+		click(main, "我的粉丝");
+		ListView rows = (ListView) nextScreen(main).findViewById(R.id.fansListView);
+		TestServer.waitFor(() -> rows.getAdapter().getCount() == 2 + 2);
+		// The order of the fans is not fixed, so the names are compared as a set.
+		Set<String> names = new HashSet<>();
+		for (int position = 1; position <= 2; position++) {
+			names.add(text(rows.getAdapter().getView(position, null, rows), R.id.tvFunsName));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("用户" + a[0], "用户" + b[0])), names);
 	}
 
 	@Test
@@ -77,11 +110,33 @@
 		assertEquals(11 + 2, rows.getAdapter().getCount());
 	}
 
+	@Test
+	public void fansListPagesWithoutRepeatingRows() throws Exception {
+		String[] g = guide("13900060100");
+		// Eleven tourists, 13900060101 to 13900060111, focus on the guide: ten fans fill page 1
+		// and one is left for page 2.
+		for (int i = 1; i <= 11; i++) {
+			postInSession(account(String.format("139000601%02d", i))[1], "favorite/focus.json", "guideId", g[0]);
+		}
+		MainActivity main = TestServer.startLoggedIn("13900060100", PWD);
+		click(main, "我的粉丝");
+		ListView rows = (ListView) nextScreen(main).findViewById(R.id.fansListView);
+		TestServer.waitFor(() -> rows.getAdapter().getCount() == 10 + 2);
+		TestServer.loadMore(rows);
+		TestServer.waitFor(() -> rows.getAdapter().getCount() == 11 + 2);
+		// Past the last page nothing is left; asking again must not repeat the last fan.
+		TestServer.loadMore(rows);
+		TestServer.waitForAnswers();
+		assertEquals(11 + 2, rows.getAdapter().getCount());
+	}
+
 	/** Taps the focus icon on the guide's page once its state has come from the server. */
 	private static void focus(String[] guide, String toast) {
 		Looktour page = guidePage(Integer.parseInt(guide[0]));
 		TestServer.waitFor(() -> ("用户" + guide[0]).equals(text(page, R.id.tvUserName)));
-		// The same tap toggles focus, so the expected toast tells which way it went.
+		// The same tap toggles focus, so the expected toast tells which way it went. Earlier toasts
+		// are cleared first, so a toast left by a previous tap with the same text cannot end the wait.
+		ShadowToast.reset();
 		page.findViewById(R.id.ivFocus).performClick();
 		TestServer.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
